The custom attribute click handler builds its dialogs from copy-pasted code, and that code misleads users in one case. When a single-choice attribute has no value yet, its dialog opens with the first option already checked. An empty attribute then looks as if it held that option, and pressing cancel leaves the user believing it was saved. The single-choice and multi-choice branches each rebuild the option array by hand. The reused text dialog has two separate title-and-prefill paths. Only a stored value should be shown as checked, and each dialog should be prepared in one place so the branches stay consistent.

Today `onClick` looks up the clicked row's position in `attrContainer` and uses it as the index into `customAttrs` and `attrValues`. Then it branches on the attribute type. Both choice branches build a `String[] options` sized from `getOptions().size()` and fill it with a loop that calls `activity.customAttrs.get(index).getOptions()` on every iteration. The single-choice branch starts `selected` at 0 and moves it to the last option that appears among the stored values. When nothing matches, option 0 stays checked, and the comment above it says so.

That default is the real flaw. An attribute with no value yet opens with its first option ticked. Take options "男" and "女" with an empty value list. The present code passes 0 to `setSingleChoiceItems`, so "男" shows as chosen. The user can press "取消" and assume "男" is stored, although `attrValues.get(index)` is still empty and the row's value view still shows nothing. With the value list ["女"], the loop sets `selected` to 1, which is correct. The bug is only in the empty or unmatched case.

The fix for that case is to start `selected` at -1. `AlertDialog.Builder.setSingleChoiceItems` treats -1 as "no item checked". The matching loop stays as it is, so a stored value that matches an option still gets checked, and several matches still resolve to the last one. The ["女"] example still gives 1. The empty example now gives -1, and the dialog opens with no row ticked. `CustomAttrSingleChoiceListener` works from the `which` index of the tapped row and writes `options[which]` into the values and the value view. It never looks at the preselected item, so the new starting value does not touch it. One behaviour changes in a way a user would notice. Before, tapping the already-ticked first option on an empty attribute stored it. Now that row is not ticked, but tapping it still fires the listener the same way, so storing a value still works.

While I am in these branches, I want the option array built once. A small private helper can take `getOptions()` once and return `toArray(new String[size])`. That keeps the list order, which matters: the single-choice listener and the multi-choice listener both get the same `options` array and map a `which` index back through it. `getOptions().get(i)` is already assigned to a `String` today, so the list holds strings and `toArray` into a `String[]` is sound. Both branches then loop over `options.length` and read `attrValues.get(index)` through one local `values` variable instead of repeating the chain.

In the multi-choice branch, the if/else that writes true or false into `selected[i]` collapses to assigning the result of `values.contains(options[i])`. Options "a", "b" and "c" with stored values ["a", "c"] give true, false, true, both before and after. The copy `chosen` is still a new `ArrayList` built from the same stored list. Ticks still go only to the copy, and `CustomAttrConfirmListener` still stores it through `attrValues.set(index, chosen)`. Cancel still discards it.

I considered the alternative the code itself suggests: keep the single-choice default at 0 and show the stored value in the title instead. That leaves a checked row that does not reflect stored data, which is the confusing part, so I reject it. I also considered splitting every branch into its own method. That would move the picture branch, which is two plain assignments and a call, for no gain. So I leave the picture branch and the modifiability check alone.

The text input branch is the other place where two paths drift. On first use, the dialog is built with the title in the builder and the edit text prefilled before `create()`. On later clicks, a separate block sets the title and prefills again, with the same ternary copied. I want the dialog and edit box still built once and kept on the activity, because the confirm listener reads `inputEdit` and `inputAttrIndex` from there. The creation block should only inflate the view, find the edit box, clear the hint and create the dialog with its two buttons. After that block, a single path sets the title, prefills from the first stored value or an empty string, and shows the dialog. `AlertDialog.setTitle` before the first `show()` stores the title, and the title panel picks it up when the dialog is created. So the first open still shows the attribute name as before.

For the text path the values stay the same. Attribute A with ["abc"] opens titled with A's name and prefilled "abc". Attribute B with an empty list then opens with B's name and an empty field. The listener still reads `inputAttrIndex` at confirm time, and that index is still set before anything else in the branch, so the reused dialog targets the attribute clicked last. The first-time prefill read `attrValues.get(activity.inputAttrIndex)`, which equals `index` at that point, so reading through the local `values` changes nothing.

Comments have to follow the code. The one above `selected` now says nothing is checked when no stored value matches. The file header describes the single-choice dialog, so I note there that it only checks a stored option. In the text branch, the comment about later clicks only retitling and refilling becomes a comment that every click retitles and refills. The prefill comment moves next to the single `setText`.

Edge cases: an attribute with no options gives an empty array. The loops do nothing, `selected` stays -1 for single choice, and the dialog shows no rows, as it did before apart from the 0 that pointed at nothing. A stored value that is no longer among the options leaves nothing checked instead of falsely checking the first one. Imports need no change, since `List` and `ArrayList` are already imported.

A test should pin down that a single-choice attribute with an empty value list opens with checked item -1. With ["女"] over ["男", "女"], it should open with 1. The multi-choice ticks should mirror the stored values in option order. Opening the text dialog for two attributes in turn should retitle it and refill it each time. Confirming after the second click should write into the second attribute's values.

@@ -1,7 +1,8 @@
 /*
  * Click handler for rows in the activity's custom attribute container. The clicked row's position
  * in the container is the index into customAttrs, attrValues and valueViews, so all three must
- * stay in row order. By type it opens a single-choice dialog, a multi-choice dialog with a confirm
+ * stay in row order. By type it opens a single-choice dialog that checks only a stored option, a
+ * multi-choice dialog with a confirm
  * button, an image picker, or a reused text input dialog. The listeners it creates write back into
  * attrValues and then call refreshAttrs.
  */
@@ -43,13 +44,13 @@
         }
 
         if (type == 1) {//单选
-            String[] options = new String[activity.customAttrs.get(index).getOptions().size()];
-            // Preselects the last option found in the current values, or the first option when
-            // none matches.
-            int selected = 0;
-            for (int i = 0; i < activity.customAttrs.get(index).getOptions().size(); i++) {
-                options[i] = activity.customAttrs.get(index).getOptions().get(i);
-                if (activity.attrValues.get(index).contains(options[i])) {
+            String[] options = optionsOf(index);
+            List<String> values = activity.attrValues.get(index);
+            // Preselects the last option found in the current values; nothing is checked when
+            // none matches, so an empty attribute does not look as if it held the first option.
+            int selected = -1;
+            for (int i = 0; i < options.length; i++) {
+                if (values.contains(options[i])) {
                     selected = i;
                 }
             }
@@ -61,19 +62,15 @@
                     .show();
         } else if (type == 2) {
             // Type 2 is a multi-choice list whose ticks start from the current values.
-            String[] options = new String[activity.customAttrs.get(index).getOptions().size()];
-            boolean[] selected = new boolean[activity.customAttrs.get(index).getOptions().size()];
-            for (int i = 0; i < activity.customAttrs.get(index).getOptions().size(); i++) {
-                options[i] = activity.customAttrs.get(index).getOptions().get(i);
-                if (activity.attrValues.get(index).contains(options[i])) {
-                    selected[i] = true;
-                } else {
-                    selected[i] = false;
-                }
+            String[] options = optionsOf(index);
+            List<String> values = activity.attrValues.get(index);
+            boolean[] selected = new boolean[options.length];
+            for (int i = 0; i < options.length; i++) {
+                selected[i] = values.contains(options[i]);
             }
 
             // Ticks go to a copy, which only the confirm button stores.
-            List<String> chosen = new ArrayList<>(activity.attrValues.get(index));
+            List<String> chosen = new ArrayList<>(values);
             // Cancelling discards the copy and leaves the stored values untouched.
             new AlertDialog.Builder(activity)
                     .setTitle(activity.customAttrs.get(index).getName())
@@ -91,29 +88,33 @@
             // Any other type gets text input; the index is kept on the activity because the single
             // dialog is reused across attributes.
             activity.inputAttrIndex = index;
-            // The dialog and its edit box are built once and kept on the activity; later clicks
-            // only retitle the dialog and refill the text.
+            // The dialog and its edit box are built once and kept on the activity; every click
+            // then retitles the dialog and refills the text from the clicked attribute.
             if (activity.inputDialog == null) {
                 View container = LayoutInflater.from(activity).inflate(LayoutIds.maccount_dialog_input_name, null, false);
                 activity.inputEdit = (EditText) container.findViewById(IdIds.dialog_input_name);
-                // Prefills with the first stored value, or an empty string when the attribute has
-                // none.
-                activity.inputEdit.setText(activity.attrValues.get(activity.inputAttrIndex).size() > 0 ? activity.attrValues.get(activity.inputAttrIndex).get(0) : "");
+                activity.inputEdit.setHint("");
                 activity.inputDialog = new AlertDialog.Builder(activity)
                         .setView(container)
-                        .setTitle(activity.customAttrs.get(activity.inputAttrIndex).getName())
                         .setPositiveButton(StringIds.fragment_account_dialog_confirm, new CustomAttrInputConfirmListener(this))
                         .setNegativeButton(StringIds.fragment_account_dialog_cancel, null)
                         .create();
-                activity.inputEdit.setHint("");
-                activity.inputDialog.show();
-            } else {
-                // The confirm listener reads inputAttrIndex at click time, so the reused dialog
-                // still targets the attribute clicked last.
-                activity.inputDialog.setTitle(activity.customAttrs.get(activity.inputAttrIndex).getName());
-                activity.inputEdit.setText(activity.attrValues.get(activity.inputAttrIndex).size() > 0 ? activity.attrValues.get(activity.inputAttrIndex).get(0) : "");
-                activity.inputDialog.show();
             }
+            // The confirm listener reads inputAttrIndex at click time, so the reused dialog
+            // still targets the attribute clicked last.
+            List<String> values = activity.attrValues.get(index);
+            activity.inputDialog.setTitle(activity.customAttrs.get(index).getName());
+            // Prefills with the first stored value, or an empty string when the attribute has
+            // none.
+            activity.inputEdit.setText(values.size() > 0 ? values.get(0) : "");
+            activity.inputDialog.show();
         }
     }
+
+    // Copies the clicked attribute's options into the array the choice dialogs take; the array
+    // keeps the option order, so a dialog's which index maps straight back to an option.
+    private String[] optionsOf(int index) {
+        List<String> optionList = activity.customAttrs.get(index).getOptions();
+        return optionList.toArray(new String[optionList.size()]);
+    }
 }
